When the top-up list is asked for its selected item, it can answer null, or hand back an item not flagged as selected, without leaving any trace. Make both situations recognisable in the device log, with enough detail to diagnose them, while callers keep getting the same result.

getSelectData decides purely by curIndex. If the index is inside mDatas it returns that element, otherwise it returns null, and neither path says anything. The field comment states that curIndex starts at 0 and that the first item counts as selected before any tap, so the answer can come from that default and not from a choice. Items also carry their own isSelect flag, and nothing in this method compares the two.

Two outcomes deserve a warning. With curIndex at 4 and a list of 3 items, the method returns null today, and a caller cannot tell that apart from an empty list, where curIndex 0 meets size 0. After the change both still return null, but the log carries curIndex=4, size=3 or curIndex=0, size=0. The second outcome is a fresh list whose first item has isSelect 0: that item is returned today and still is, now with a warning giving index 0, the size and the flag value. This matters because the flag probably drives the highlight, so the user may be about to pay for a row that does not look chosen.

I considered resetting curIndex or searching for the flagged item instead. Either would change which item callers receive, and whether the index or the flag should win is a separate decision that the log output can inform. I use warnings and stay silent when index and flag agree, so a normal selection adds no noise. The messages hold only positions, sizes and the flag, not amounts.

Reading the flag must not introduce a new failure, so a null element skips the check and is returned as before. The existing requirement that a list be set before the call also stands, since mDatas.size() is still read first. A test should pin down the returned value for an index inside the list with the flag at 1 and at 0, for an index past the end and for an empty list, and expect a warning in all but the first.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.pelsalio.moyuapp.bean.me.SubjectsBean;
 
 public class TopUpMoneyAdapterPd extends BaseRecyclerMoreAdapter<SubjectsBean.ListBean> {
+
+    private static final String TAG = "TopUpMoneyAdapterPd";
 
     private ItemClickListener topUpMoneyClickLis;
     /**
@@ -46,9 +49,20 @@
         // mDatas is read without a null check here, so this must be called only after a list is
         // set; an empty list, or an index past the end, gives null.
         if (curIndex < mDatas.size()) {
-            return mDatas.get(curIndex);
-        } else
+            SubjectsBean.ListBean item = mDatas.get(curIndex);
+            // The item is returned either way; the warning only records that curIndex and the
+            // item's own flag disagree.
+            if (item != null && item.getIsSelect() != 1) {
+                Log.w(TAG, "getSelectData: returned item is not flagged as selected, curIndex="
+                        + curIndex + ", size=" + mDatas.size()
+                        + ", isSelect=" + item.getIsSelect());
+            }
+            return item;
+        } else {
+            Log.w(TAG, "getSelectData: no item at the selected index, curIndex="
+                    + curIndex + ", size=" + mDatas.size());
             return null;
+        }
     }
 
     @Override
